The alarm bitmap tests only check a few scattered alarm numbers (0, 9 and 255) and one mix of tripped and cleared alarms inside the lowest byte. Nothing checks alarms sitting right at the edges of a byte, or several bytes apart, in the new-tripped and new-cleared lists. An off-by-one in the byte or bit arithmetic could go unnoticed. Add coverage for those boundary positions.

The `bits` helper builds a 32-byte bitmap with the highest alarms first. Alarm n sets bit n%8 of byte 31 - n/8. The current `bitListsAndSystemAlarmBitZero` test reads back alarms 0, 9 and 255 through `AlarmUtilities.getListOfBitsSet`. Its tripped and cleared check uses changed alarms 0, 3 and 4 and set alarms 3 and 7, all in byte 31. The one cross-byte read is alarm 9 in byte 30, and the 255 case only touches bit 7 of byte 0. A decoder that gets a byte index or bit shift wrong at bit 0 or bit 7 of an inner byte would likely still pass, and so would one that mixes up the changed and state bitmaps past the first byte.

I want a separate test method rather than more asserts in the existing one. That test's name and comments are about system alarm 0, which is never reported as cleared. The new cases deliberately avoid alarm 0 so that special rule plays no part. The first half reads `bits(7, 8, 248, 255)` through `getListOfBitsSet` with `AlarmUtilities.faStateFlags` and a boolean array, the same way the existing test calls it. Alarm 7 is bit 7 of byte 31 and alarm 8 is bit 0 of byte 30, so together they straddle the lowest byte boundary. Alarm 248 is bit 0 of byte 0 and alarm 255 is bit 7 of byte 0, the two ends of the top byte. The expected list is {7, 8, 248, 255} in ascending order. The boolean array must mark exactly those four, and the neighbours 6, 9 and 247 must stay false.

The second half builds an info response the way the existing test does: 33 bytes, leading byte left at 0, and the changed bitmap copied in at offset 1. The changed alarms are 8, 15, 16, 200 and 255, and the set alarms are 8, 16, 100 and 255. Alarms 15 and 16 are bit 7 of byte 30 and bit 0 of byte 29, another boundary. Alarm 200 is bit 0 of byte 6, several bytes away from the others. Changed and set gives the newly tripped list {8, 16, 255}. Changed and unset gives the newly cleared list {15, 200}. Alarm 100 is set but unchanged, so it appears in neither list, just as alarm 7 does in the existing test. I also assert that `getChangedAlarmList` and `getTrippedAlarmList` return the raw sets in ascending order. A failure then points straight at the bitmap decoding rather than at the tripped or cleared combination.

Every expected array here is non-empty. That keeps the test to behaviour the suite already relies on: ascending int arrays from the list getters and from the new-tripped and new-cleared responses. It does not pin down how an empty result is represented. The `bits` helper already handles bit 7, because `1 << 7` is 128 and the compound `|=` narrows it to a byte. No helper change is needed.

The class header comment lists what each test checks, so it needs a sentence for the new method to stay accurate. Nothing else in the file changes, and no existing assertion is touched.

@@ -2,7 +2,9 @@
  * Runs V2 alarm handling against a StandInDevice over TCP. The KnockKnock reports a tripped alarm;
  * DeviceServiceOSER then sets system alarms, adds a definition, reads info, state and values, and
  * deletes all definitions. bitListsAndSystemAlarmBitZero checks the 256-bit alarm bitmaps and that
- * system alarm 0 is never reported as cleared.
+ * system alarm 0 is never reported as cleared. bitListsAcrossByteBoundaries checks alarms at the
+ * first and last bit of a byte, and alarms several bytes apart, in the bitmaps and in the new
+ * tripped and cleared lists.
  */
 package com.quanora.dil.communication.services;
 
@@ -134,4 +136,26 @@
 		assertArrayEquals(new int[] {0, 3}, new NewTrippedAlarmsResponse(info, state, LOG).getNewTrippedAlarms());
 		assertArrayEquals(new int[] {4}, new NewClearedAlarmsResponse(info, state, LOG).getNewClearedAlarms());
 	}
+
+	@Test
+	public void bitListsAcrossByteBoundaries() {
+		boolean[] set = new boolean[256];
+		// Alarms 7 and 8 lie on either side of the boundary between bytes 31 and 30, while 248
+		// and 255 are the lowest and highest bits of byte 0.
+		assertArrayEquals(new int[] {7, 8, 248, 255},
+				AlarmUtilities.getListOfBitsSet(bits(7, 8, 248, 255), AlarmUtilities.faStateFlags, null, set));
+		assertTrue(set[7] && set[8] && set[248] && set[255] && !set[6] && !set[9] && !set[247]);
+
+		byte[] infoBytes = new byte[33];
+		System.arraycopy(bits(8, 15, 16, 200, 255), 0, infoBytes, 1, 32);
+		AlarmInfoResponse info = new AlarmInfoResponse(infoBytes);
+		AlarmStateResponse state = new AlarmStateResponse(bits(8, 16, 100, 255));
+		assertArrayEquals(new int[] {8, 15, 16, 200, 255}, info.getChangedAlarmList());
+		assertArrayEquals(new int[] {8, 16, 100, 255}, state.getTrippedAlarmList());
+		// The changed alarms are 8, 15, 16, 200 and 255, and the set alarms are 8, 16, 100 and
+		// 255. Alarms 8, 16 and 255 are newly tripped and 15 and 200 newly cleared. Alarm 100 did
+		// not change and appears in neither list.
+		assertArrayEquals(new int[] {8, 16, 255}, new NewTrippedAlarmsResponse(info, state, LOG).getNewTrippedAlarms());
+		assertArrayEquals(new int[] {15, 200}, new NewClearedAlarmsResponse(info, state, LOG).getNewClearedAlarms());
+	}
 }
